A row in the student evaluation list can silently drop photos. The second photo only appears when the first URL is set, and the third only when both earlier ones are. An evaluation whose first photo URL is empty therefore shows no photos at all, even if the other two are set. Every photo URL that is set should appear in the row. They should keep their url1, url2, url3 order and fill the photo positions from the first one on, with no hole between them. Unused positions should stay invisible and keep their space, as they do today.

The photo part of convert looks up three image views and then runs three nested checks. The check on item.url2 sits inside the branch where item.url1 is non-empty, and the check on item.url3 sits inside the branch where item.url2 is non-empty. The comment above the block says so openly: a gap stops the chain. The header comment repeats it, stating that a later URL is only shown when every earlier one is present.

That rule loses content. Each URL is a photo that somebody attached to an evaluation, and whether url1 is empty says nothing about whether url2 is worth showing. The nesting treats the three fields as a prefix that is always filled from the front, but nothing in this adapter enforces that. The data arrives as three independent properties, so a gap is possible, and the row then hides a photo without any sign that it exists.

Take an item with url1 empty, url2 set to "b.jpg" and url3 set to "c.jpg". Under the present lines the outer check fails, control goes to the last else, and all three views become INVISIBLE, so the reader sees no photo. With the rewritten binding, the list of set URLs is "b.jpg", "c.jpg". The view R.id.url1 loads "b.jpg", R.id.url2 loads "c.jpg", and R.id.url3 is INVISIBLE.

A second case is url1 set to "a.jpg", url2 empty and url3 set to "c.jpg". Today the first view loads "a.jpg", while the else branch of the url2 check hides both the second and the third view, so "c.jpg" is lost. Afterwards the first view loads "a.jpg", the second loads "c.jpg", and only the third is hidden. When the fields are filled from the front, including the case where all three are set, each URL lands in the same view as before.

The smallest fix would be to flatten the nesting into three independent checks, each tying one URL to its own view. That would show every photo, but it would leave a hole, because a view without a URL is set to INVISIBLE and keeps its space. The first example would then begin with an empty slot. Switching to GONE would close the hole, but it would also change how rows without photos are laid out, and I want that to stay as it is. So I close up the URLs instead of the views.

This splits the work into two steps that the nested block mixes together. First I decide which photos there are: photoUrls puts url1, url2 and url3 in a list and drops the ones for which StringUtils.isNullOrEmpty is true. Using the same check as today means that the definition of an empty URL does not move. Filtering keeps the list order, so the photos still appear in field order. If two fields hold the same URL, both are kept, because removing duplicates is not part of this job.

Then I assign photos to views. PHOTO_VIEW_IDS holds the three view ids in the order in which they are filled, and convert walks over it, passing each view the URL at the same index. I use getOrNull for that lookup because the list may be shorter than three. The filter has already removed null URLs, so a null at this point can only mean that no photo is left for that view. The list can never be longer than three, so no photo is left without a view either.

The code for a single view moves into bindPhoto, which replaces three copies of the visible-and-load pair and several copies of the hiding line. Row recycling is the thing to be careful about here. Today every branch sets all three visibilities, so a reused row cannot keep a photo from its previous item. The loop visits all three views on every bind, and bindPhoto sets the visibility whether or not a URL is given, so that guarantee survives in a form that is easier to check.

The load itself does not change: it is still Glide with mContext and the testfood1 placeholder. Because one of the Glide calls now sits outside convert, the comment on mContext has to speak of the adapter as a whole, and the header comment has to describe the closing-up rule. The requirement that setContext runs before binding is the same. StudentEvaluationActivity creates the adapter with a layout id and the data and then calls setContext, and none of that needs to change.

There is one visible consequence to accept. A view id no longer corresponds to the field of the same name, since R.id.url1 may now display item.url2. If some code outside this adapter handled a tap on R.id.url2 by opening item.url2, it would probably open the wrong photo for an item with a gap. I should check for such a handler before relying on this. It also still has to be checked that the row layout places the three views in id order.

A test should bind an item for each of the eight combinations of set and empty URLs, and compare the visibility of each view with the number of URLs that are set. The two gap cases above deserve explicit checks on which URL goes to which view. One more test should bind an item with three photos and then an item with none to the same holder, and expect all three views to be INVISIBLE. That pins down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds each StudentEvaluation into a row. The row shows an avatar, the user name, a star bar,
  * time, info and hint texts, a reply count and up to three photos. Images load through Glide using
- * mContext, so setContext must run before the first bind. Photos fill in order: a later URL is
- * only shown when every earlier one is present.
+ * mContext, so setContext must run before the first bind. Photos close up: the URLs that are set
+ * fill the photo views from the first one on, in url1, url2, url3 order, and empty ones are skipped.
  */
 package com.xh.module_school.adapter
 
@@ -20,12 +20,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+/** The photo views of a row, in the order in which they are filled. */
+private val PHOTO_VIEW_IDS = intArrayOf(R.id.url1, R.id.url2, R.id.url3)
+
 class StudentEvaluationAdapter(layoutResId: Int, data: MutableList<StudentEvaluation>?) :
         BaseQuickAdapter<StudentEvaluation, BaseViewHolder>(layoutResId, data) {
 
 
     /**
-     * Passed to every Glide call in convert, so it must be set before binding or the lateinit read
+     * Passed to every Glide call in this adapter, so it must be set before binding or the lateinit read
      * throws.
      */
     lateinit var mContext: Context
@@ -33,6 +36,13 @@
     fun setContext(mContext: Context) {
         this.mContext = mContext
     }
+
+    /**
+     * Returns the photo URLs of [item] that are set, in url1, url2, url3 order. Empty ones are left
+     * out, so a gap never hides the photos after it.
+     */
+    private fun photoUrls(item: StudentEvaluation): List<String?> =
+            listOf(item.url1, item.url2, item.url3).filterNot { StringUtils.isNullOrEmpty(it) }
 
     override fun convert(helper: BaseViewHolder, item: StudentEvaluation) {
 
@@ -62,39 +72,26 @@
         }
 
 
-        val imageView1 = helper.getView<ImageView>(R.id.url1)
-        val imageView2 = helper.getView<ImageView>(R.id.url2)
-        val imageView3 = helper.getView<ImageView>(R.id.url3)
-        // The checks are nested, so a gap stops the chain. For example, an empty url1 with a set
-        // url2 hides all three views. Every branch sets all three visibilities, which clears state
-        // left by a recycled row. INVISIBLE keeps each view's space in the layout.
-        if (!StringUtils.isNullOrEmpty(item.url1)) {
-            imageView1.visibility = View.VISIBLE
-
-                Glide.with(mContext).load(item.url1).placeholder(R.drawable.testfood1).into(imageView1)
-
-            if (!StringUtils.isNullOrEmpty(item.url2)) {
-                imageView2.visibility = View.VISIBLE
-                Glide.with(mContext).load(item.url2).placeholder(R.drawable.testfood1).into(imageView2)
-
-                if (!StringUtils.isNullOrEmpty(item.url3)) {
-                    imageView3.visibility = View.VISIBLE
-                    Glide.with(mContext).load(item.url3).placeholder(R.drawable.testfood1).into(imageView3)
-
-                } else {
-                    imageView3.visibility = View.INVISIBLE
-                }
-            } else {
-                imageView2.visibility = View.INVISIBLE
-                imageView3.visibility = View.INVISIBLE
-            }
-
-
-        } else {
-            imageView1.visibility = View.INVISIBLE
-            imageView2.visibility = View.INVISIBLE
-            imageView3.visibility = View.INVISIBLE
+        // Every view is bound on each pass, with or without a photo. For example, an empty url1
+        // with a set url2 shows url2 in the first view and hides the views that are left over.
+        val urls = photoUrls(item)
+        PHOTO_VIEW_IDS.forEachIndexed { index, viewId ->
+            bindPhoto(helper.getView<ImageView>(viewId), urls.getOrNull(index))
         }
 
     }
+
+    /**
+     * Loads [url] into [imageView], or hides the view when [url] is null. The visibility is set in
+     * both cases, which clears state left by a recycled row. INVISIBLE keeps the view's space in
+     * the layout.
+     */
+    private fun bindPhoto(imageView: ImageView, url: String?) {
+        if (url == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        Glide.with(mContext).load(url).placeholder(R.drawable.testfood1).into(imageView)
+    }
 }
